When zoom isn't supported and gestures aren't permitted, every rotate callback of a two-finger gesture asks for the zoom-unsupported toast again. One continuous pinch can request the same message many times, and so can fingers that merely rest on the page and tremble slightly. Show the message at most once per two-finger gesture, and only after a finger has really moved, judged by the platform's usual touch tolerance. Those gestures must still be consumed exactly as today, even when no message appears, and the pinch calls sent to the content must not change.

The need comes from the branch that both rotate callbacks take when the view has no gesture permission. If zoom isn't supported and active mode is off, each of them calls showToastResId with msgZoomUnsupported and marks the event consumed. Nothing there remembers that the message has already been requested, so the number of requests equals the number of rotate callbacks that arrive, not the number of gestures the reader makes.

A pinch is a stream of move events, so the listener probably calls the rotate methods repeatedly while the fingers travel. If DialogUtils makes a fresh toast per call, which I would still check, the platform queues them and the message can linger well after the fingers are gone. Even if it reuses a single toast, asking again on every step has no value: the reader learns everything from the first one.

The second half of the need is the gesture that isn't really one. The present condition looks only at supportZoom and activeMode, never at how far the fingers have gone. Whether the listener filters small movements before it calls in is something I can't assume here, so a two-finger rest with a little tremble may well bring up a message about zooming that nobody attempted. A check on actual movement closes that regardless of what happens upstream.

So I need two pieces of state that last for one gesture: where the two fingers were when it began, and whether the notice has been given. onMultiTouchStart is the natural place to set both. It already records the pointers as its first act, so I copy the recorded values into startXs and startYs straight after that and clear zoomNoticeShown. This happens before any permission test, which matters if permission is withdrawn between the start and a later rotate callback: the start positions are then still the right ones.

For the movement threshold I take the scaled touch slop from ViewConfiguration rather than a pixel number of my own. It is the distance the platform itself uses to tell a wandering touch from a deliberate one, and it follows the screen density. The class already depends on android.view for MotionEvent, so this brings in nothing foreign, and the context is the one already handed to the toast call.

What to measure deserves some thought. The change in distance between the two fingers would suit a pure pinch, but these callbacks are named for rotation, and two fingers turning around a common centre keep their distance almost constant. With that measure a real turn might never produce the message. I therefore compare each finger with its own starting point and accept the gesture as soon as either one has gone further than the slop. That also covers the common habit of holding the thumb still and moving only the index finger.

Measuring from the start of the gesture rather than from the previous event is equally deliberate. A slow pinch moves only a pixel or two between events, so a step-by-step comparison could stay under the threshold for its whole length. Against a fixed starting point the movement adds up, and a slow pinch earns its message just as a fast one does, only slightly later.

The return value must not follow the toast. Today a rotate event in this situation is consumed, and if I let the unannounced ones through, other handling could start acting on gestures the handler has been claiming. The helper, rejectUnsupportedZoom, therefore answers true whenever zoom is unsupported and active mode is off, whether or not it shows anything. When zoom is supported or active mode is on, it answers false and shows nothing, which matches the existing condition turned around.

Take a slop of 16 pixels and a gesture that starts at (100, 200) and (300, 400). A rotate callback with the first finger at (103, 204) requests a toast under the present lines. Under the new ones the squared distance is 9 plus 16, or 25, against 256, so the event is consumed silently. The next callback, with that finger at (120, 200), gives 400 against 256, so the toast appears once. A third at (130, 200) is consumed without another. The present lines make three requests over the same sequence.

Both rotate callbacks should go through the same helper instead of each carrying its own copy of the test. A gesture can change direction halfway, and the notice has to be shared between clockwise and counter-clockwise, otherwise the reader could see it once for each. The permitted branches, which send onPinchIn and onPinchOut, keep their calls as they are. Since the flag is tested before the distance, later callbacks of an announced gesture don't look up the slop at all.

All of this rests on the start callback arriving before the rotate callbacks of each gesture, which the listener's contract probably guarantees but which is worth confirming. HtmlWebBasicView creates one handler and keeps it in a field, so the state lives across gestures and the reset at each start is essential: without it the message would appear once for the life of the view. The comment on the recorded pointers also has to change, because the end callback will no longer be their only reader, and the class comment should describe the new rule for the toast.

A test should run without gesture permission, with zoom unsupported and active mode off. It should pin down that movement within the slop is consumed with no toast, that movement equal to the slop still counts as within it, that crossing it gives exactly one toast, and that reversing direction adds none. A second start followed by real movement must give the message again. Two more cases are worth having: with zoom supported, and with active mode on, a large movement stays unconsumed and silent.

@@ -2,14 +2,16 @@
  * Turns two-finger gestures on the HTML view into content handler calls when gesture events are
  * permitted, passing coordinates as comma-separated integers. Each callback except the end
  * callback first records both pointers, so the end callback reports the last recorded positions
- * rather than reading its own event. Without gesture permission, rotate gestures show a
- * zoom-unsupported toast when zoom isn't supported and active mode is off. Scale events are only
- * recorded and never consumed.
+ * rather than reading its own event. Without gesture permission, rotate gestures are consumed when
+ * zoom isn't supported and active mode is off, and a zoom-unsupported toast is shown at most once
+ * per two-finger gesture, after a finger has moved further than the touch slop. Scale events are
+ * only recorded and never consumed.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import jp.co.welrirel.util.ResourceIds;
 import jp.co.welrirel.xmdf.xmdfng.util.DialogUtils;
 import jp.co.welrirel.xmdf.xmdfng.util.MultiTouchListener;
@@ -20,15 +22,28 @@
 
     /**
      * Last recorded x and y of pointers 0 and 1. They are written by start, scale and both rotate
-     * callbacks, and read only by the end callback.
+     * callbacks, and read by the end callback and by the movement check for the zoom notice.
      */
     private float[] pointerXs;
     private float[] pointerYs;
+
+    /**
+     * x and y of pointers 0 and 1 when the current two-finger gesture started.
+     */
+    private float[] startXs;
+    private float[] startYs;
+
+    /**
+     * Whether the zoom-unsupported toast was already shown during the current gesture.
+     */
+    private boolean zoomNoticeShown;
 
     PinchGestureHandler(HtmlWebBasicView view) {
         this.view = view;
         this.pointerXs = new float[2];
         this.pointerYs = new float[2];
+        this.startXs = new float[2];
+        this.startYs = new float[2];
     }
 
     private void recordPointers(MotionEvent event) {
@@ -40,9 +55,47 @@
         }
     }
 
+    /**
+     * Tells whether either finger is further than the touch slop from where the gesture started.
+     */
+    private boolean hasMovedBeyondSlop() {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < 2; i++) {
+            float dx = pointerXs[i] - startXs[i];
+            float dy = pointerYs[i] - startYs[i];
+            if (dx * dx + dy * dy > slop * slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a rotate gesture that has no gesture permission. Returns true, so that the event is
+     * consumed, when zoom isn't supported and active mode is off, even if no toast is shown.
+     */
+    private boolean rejectUnsupportedZoom() {
+        if (view.settings.supportZoom() || view.activeMode) {
+            return false;
+        }
+
+        if (!zoomNoticeShown && hasMovedBeyondSlop()) {
+            DialogUtils.showToastResId(view.getContext(), ResourceIds.msgZoomUnsupported);
+            zoomNoticeShown = true;
+        }
+        return true;
+    }
+
     @Override
     public boolean onMultiTouchStart(MotionEvent event) {
         recordPointers(event);
+
+        // A new gesture measures movement from here and may show the zoom notice again.
+        for (int i = 0; i < 2; i++) {
+            startXs[i] = pointerXs[i];
+            startYs[i] = pointerYs[i];
+        }
+        zoomNoticeShown = false;
 
         boolean consumed = false;
 
@@ -95,10 +148,7 @@
         } else {
             // When zoom is supported, or in active mode, the event stays unconsumed so other
             // handling can proceed.
-            if (!view.settings.supportZoom() && !view.activeMode) {
-                DialogUtils.showToastResId(view.getContext(), ResourceIds.msgZoomUnsupported);
-                consumed = true;
-            }
+            consumed = rejectUnsupportedZoom();
         }
 
         return consumed;
@@ -144,10 +194,7 @@
             view.callContentHandler("onPinchOut", params);
             consumed = true;
         } else {
-            if (!view.settings.supportZoom() && !view.activeMode) {
-                DialogUtils.showToastResId(view.getContext(), ResourceIds.msgZoomUnsupported);
-                consumed = true;
-            }
+            consumed = rejectUnsupportedZoom();
         }
 
         return consumed;
